The date-based defaults always come from the real system clock. Kinds 15, 16 and 18 call the clock-reading factory methods with no arguments, so the starting month, date and year of those states depend on when and in which time zone the screen runs. That makes them impossible to pin in a test or a preview, and impossible to tie to a zone other than the device default. Callers should be able to supply their own time source when building the factory. Every existing caller, including the one that passes kind 29, must keep today's behaviour.

Today the factory holds only its kind, and invoke switches on it to build a fresh snapshot state. Three branches depend on the current time. Kind 15 stores YearMonth.now().toString(), kind 16 stores LocalDate.now().toString(), and kind 18 stores YearMonth.now().getYear() in an int state. All three use the no-argument overloads, which read the system clock in the default zone at the moment invoke runs. No constructor argument or field changes this, so a caller who wants a known date has no way in.

The java.time API already has the right seam. YearMonth.now and LocalDate.now both take a Clock, and the no-argument forms are specified as calling that overload with the system default-zone clock. So the feature is small. The factory carries an optional Clock, a second constructor accepts it, and the three date branches pass it on. The one-argument constructor stays as it is, so new DefaultValueFactory(29) and the other kinds in use still compile and build the same states.

The question is what the one-argument constructor stores. The obvious choice is Clock.systemDefaultZone(), taken in the constructor. That is not quite what the code does now, though, because the present lines look up the default zone on every call to invoke, not once when the factory is built. If the default zone changes between building and invoking, a clock taken early would report a different date than today's code does. So I leave the field null when no clock is given. A small private currentClock method returns the given clock, or else a freshly made Clock.systemDefaultZone(), each time it is asked. That keeps the old behaviour exactly. It also means the two-argument constructor can treat null as "use the system clock" instead of throwing, which is easier for callers who thread an optional clock through.

I make the clock field public final like kind, so tests can check what a factory was built with, and I document that it may be null. The kind field's comment, which says the branch is fixed at construction, stays true.

Other approaches suggest themselves. I could pass a ZoneId instead of a Clock. That fixes the zone but not the instant, so tests would still depend on the real date. I could also add a separate factory per date kind, but that breaks the single-switch shape the rest of the class follows. A Clock covers both the zone and the instant with one parameter.

Some comments go stale. The header says kinds 15, 16 and 18 read the system clock at call time, and the comments on cases 15 and 18 mention the default clock and zone and YearMonth.now. These now need to say that the clock comes from the factory, with the system clock as the fallback. The random UUID in kind 3 is a separate concern and I leave it alone, so the header still names kind 3 as reading a random source.

Here are two examples. With the present lines, new DefaultValueFactory(16).invoke() yields whatever today's date is, for instance "2025-06-03" on one day and a different string the next. With a clock fixed at 2024-02-29T10:00Z in UTC, new DefaultValueFactory(16, clock).invoke() holds "2024-02-29" every time. Kind 15 gives "2024-02", and kind 18 gives an int state of 2024. Zone matters at the edges. The same instant 2024-02-29T23:30Z with a zone of UTC+02:00 gives "2024-03-01" for kind 16 and "2024-03" for kind 15, because both factory methods resolve the date in the clock's zone. Non-date kinds ignore the clock completely, so kind 8 still gives "glassBottle" and kind 29 still falls to the default empty string.

A test should build factories with a fixed clock and check the held values for kinds 15, 16 and 18. That includes the zone-crossing instant above, to show the clock's zone is honoured. It should call invoke twice and confirm the same value both times. It should also confirm that passing null, or using the one-argument constructor, still yields the current date from the system clock, which it can do by comparing against LocalDate.now() around the call.

@@ -2,11 +2,13 @@
  * Produces a fresh Compose snapshot state object each time invoke is called, with the initial
  * value picked by the kind fixed at construction. Most kinds yield a MutableState holding false,
  * an empty string, null or a fixed string, compared with structural equality; kinds 5 and 18 yield
- * a MutableIntState instead. Kinds 3, 15, 16 and 18 read a random source or the system clock at
- * call time, so their value depends on when invoke runs.
+ * a MutableIntState instead. Kind 3 reads a random source at call time. Kinds 15, 16 and 18 read
+ * the clock given at construction, or the system clock in the default zone when none was given,
+ * so without a fixed clock their value depends on when invoke runs.
  */
 package app.wine.ui;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.UUID;
@@ -21,8 +23,30 @@
      */
     public final int kind;
 
+    /**
+     * Source of the current date for kinds 15, 16 and 18, or null to use the system clock in the
+     * default zone as looked up on each call to invoke.
+     */
+    public final Clock clock;
+
     public DefaultValueFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose date-based kinds read the given clock, for example a fixed clock in
+     * tests or one pinned to a particular zone. A null clock behaves like the one-argument
+     * constructor.
+     */
+    public DefaultValueFactory(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
+    }
+
+    // The clock given at construction, or the system clock in the current default zone when none
+    // was given; the zone is looked up on each call, as the no-argument now methods do.
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
     }
 
     // Initial value of a remembered state, one per kind
@@ -50,13 +74,14 @@
             case 13: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 14: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             // Holds the current year and month as text in the year-dash-month form of
-            // YearMonth.toString, using the default clock and zone.
-            case 15: return SnapshotStateKt.mutableStateOf(YearMonth.now().toString(), SnapshotStateKt.structuralEqualityPolicy());
-            // Holds today's date as ISO year-month-day text from LocalDate.toString.
-            case 16: return SnapshotStateKt.mutableStateOf(LocalDate.now().toString(), SnapshotStateKt.structuralEqualityPolicy());
+            // YearMonth.toString, using the factory's clock and that clock's zone.
+            case 15: return SnapshotStateKt.mutableStateOf(YearMonth.now(currentClock()).toString(), SnapshotStateKt.structuralEqualityPolicy());
+            // Holds today's date, by the factory's clock, as ISO year-month-day text from
+            // LocalDate.toString.
+            case 16: return SnapshotStateKt.mutableStateOf(LocalDate.now(currentClock()).toString(), SnapshotStateKt.structuralEqualityPolicy());
             case 17: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Holds only the current year as an int, read from YearMonth.now at call time.
-            case 18: return SnapshotIntStateKt.mutableIntStateOf(YearMonth.now().getYear());
+            // Holds only the current year as an int, read from the factory's clock at call time.
+            case 18: return SnapshotIntStateKt.mutableIntStateOf(YearMonth.now(currentClock()).getYear());
             case 19: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 20: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 21: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
